Several strings in OfflineStrings are only half of a text: a unit suffix, a message that ends in "position=", and three format patterns. Every caller has to join or format these itself, with only comments to say which arguments fit and in what order. The OkHttp stream pattern also gives different digits depending on the device locale. Callers in Kotlin and Java should be able to pass the values and get the finished text, with the same digits on every device. The existing fields must stay readable and assignable as they are, and reassigning one must still take effect.

The fields in question are incomplete by design. millisSuffix has to follow a number, thumbnailPositionOutOfRange has to be followed by one, and okHttpStreamFormat, activityDescriptionFormat and delayMustBePositiveFormat need arguments. The object offers the raw pieces and, for four of the five, a comment on how to assemble them. activityDescriptionFormat has no comment at all. Nothing checks that a caller follows these rules, because each piece is just a String.

The weakest case is okHttpStreamFormat. Its comment says that String.format(okHttpStreamFormat, "x", 3) gives "OkHttp x stream 3", but that call formats %d with the default locale. In a locale with Arabic-Indic digits the same call ends in "٣" instead of "3". A stream name is a technical label that people search for in thread lists and logs, so it should not vary with the user's language. The comment promises more than the call delivers, and it has to be corrected as well.

I want one function per incomplete string, with typed parameters, placed directly after its field. A single generic helper that takes a pattern and varargs would be shorter, but it would leave the argument order and types as unchecked as they are today. With okHttpStreamName(name: String, streamId: Int), swapping the two arguments becomes a compile error. Keeping each function beside its field also means that whoever changes the pattern sees the code that fills it.

Turning the fields into constants or hiding them behind the functions would be tidier, but I rule it out. They are public @JvmField vars, and the header comment states that any caller may reassign one and later readers see the new value. Other code probably reads them directly. So the fields keep their names, types and values, and each function reads its field on every call instead of copying it. If someone assigns " msec" to millisSuffix, formatMillis(250) then returns "250 msec".

For the locale I pass Locale.US to String.format in the three functions that use a pattern. Only okHttpStreamFormat contains %d, so only its result actually depends on the locale today. The other two patterns use %s, which prints a string or a Long without localising it. Passing the locale there too keeps the functions uniform, and it protects them if a pattern later gains a numeric specifier. The two functions that only concatenate need no locale, since Kotlin writes a Long in plain digits. The only import this needs is java.util.Locale.

The parameter types need a little thought. Durations, delays and positions are Long, which a Java int widens to without a cast, while a Kotlin caller holding an Int has to convert it. The title in activityDescription is a nullable CharSequence, because an Android activity title is a CharSequence and may be unset. %s prints null as "null", so activityDescription("Main", null) gives "Activity(class = Main, title = null)" and does not throw. The functions carry @JvmStatic so that Java code calls them statically, in line with how it already accesses the fields.

Concrete values show what changes. Today a caller with a delay of -5 has to format delayMustBePositiveFormat itself to get "delay must be > 0, found -5", and delayMustBePositiveMessage(-5) returns exactly that. The function only builds the text; whether a delay is acceptable remains the caller's decision. For a position of 900, thumbnailPositionMessage(900) returns "Thumbnail position is out of range. position=900". okHttpStreamName("x", 3) returns "OkHttp x stream 3" under any default locale, whereas the direct String.format call only does so where the locale uses Latin digits.

Reassignment also defines the failure case. If a caller replaces a pattern with one that has more specifiers than arguments, String.format throws, just as it does when the pattern is formatted directly. I leave that alone, because hiding it would mask a broken pattern. The header comment needs a paragraph on the functions, since it currently describes only fields. Existing callers see no difference until they choose to use the functions, and moving them over is a separate step.

Tests should pin the exact text of all five functions. The stream name test should set the default locale to one with non-Latin digits, such as Egyptian Arabic, and restore it afterwards. One test should reassign millisSuffix, check that formatMillis follows it, and put the old value back, because the object is shared by the whole process. A null title deserves its own case. A small call from Java would confirm that the functions are reachable as static methods.

@@ -4,8 +4,14 @@
  * @JvmField var, so Java code reads and writes it as a public static field with no getter. Any
  * caller can reassign a field, and every later reader then sees the new value. The object keeps no
  * other state, and its fields are set when it is first accessed.
+ *
+ * The functions complete the fields that are only part of a text. Each one reads its field on every
+ * call, so it follows a reassigned field, and it writes numbers with the same digits in every
+ * locale.
  */
 package androidx.media3.exoplayer.offline.strings
+
+import java.util.Locale
 
 object OfflineStrings {
     /**
@@ -19,13 +25,28 @@
      * ms".
      */
     @JvmField var millisSuffix = " ms"
+
+    /**
+     * Returns the duration followed by millisSuffix.
+     */
+    @JvmStatic
+    fun formatMillis(millis: Long): String = "$millis$millisSuffix"
+
     @JvmField var messageLimitReached = "message limit reached"
     @JvmField var noGmailLabel = "NoGmail"
     /**
-     * %s takes a string and %d an integer, so String.format(okHttpStreamFormat, "x", 3) gives
-     * "OkHttp x stream 3".
+     * %s takes a string and %d an integer. String.format without a locale writes %d in the digits
+     * of the default locale; okHttpStreamName gives "OkHttp x stream 3" in every locale.
      */
     @JvmField var okHttpStreamFormat = "OkHttp %s stream %d"
+
+    /**
+     * Returns okHttpStreamFormat filled with the given name and stream id.
+     */
+    @JvmStatic
+    fun okHttpStreamName(name: String, streamId: Int): String =
+        String.format(Locale.US, okHttpStreamFormat, name, streamId)
+
     @JvmField var crashlyticsCollectionEnabledKey = "isCrashlyticsCollectionEnabled"
     @JvmField var registerIdTokenListenerChannel = "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthHostApi.registerIdTokenListener"
     @JvmField var optionsKey = "options"
@@ -35,8 +56,24 @@
      * Ends with '=' so the out-of-range position can be appended straight after it.
      */
     @JvmField var thumbnailPositionOutOfRange = "Thumbnail position is out of range. position="
+
+    /**
+     * Returns thumbnailPositionOutOfRange followed by the rejected position.
+     */
+    @JvmStatic
+    fun thumbnailPositionMessage(position: Long): String = thumbnailPositionOutOfRange + position
+
     @JvmField var setMatrixPrefix = "setMatrix(matrix: "
     @JvmField var activityDescriptionFormat = "Activity(class = %s, title = %s)"
+
+    /**
+     * Returns activityDescriptionFormat filled with the class name and title. A missing title is
+     * written as "null".
+     */
+    @JvmStatic
+    fun activityDescription(className: String, title: CharSequence?): String =
+        String.format(Locale.US, activityDescriptionFormat, className, title)
+
     @JvmField var parcelKey = "parcel"
     @JvmField var responsePrefix = "response_"
     @JvmField var cKey = "c"
@@ -48,6 +85,14 @@
      * A delay of -5 passed for %s gives "delay must be > 0, found -5".
      */
     @JvmField var delayMustBePositiveFormat = "delay must be > 0, found %s"
+
+    /**
+     * Returns delayMustBePositiveFormat filled with the rejected delay. It does not check the delay.
+     */
+    @JvmStatic
+    fun delayMustBePositiveMessage(delay: Long): String =
+        String.format(Locale.US, delayMustBePositiveFormat, delay)
+
     @JvmField var keyName = "key"
     @JvmField var opaqueTokenB = "zbB"
     @JvmField var addTrackFailedMessage = "C++ addTrack failed."
